When distribute is given a property value of a kind it cannot turn into a heap item, the value is dropped and the caller gets no sign of it, so properties can go missing from the output unnoticed. Callers should be able to tell whether a value was passed on. Existing calls must keep working, and unsupported values must not start raising errors.

distribute takes the value out of the tagged property and picks a route by its type. The chain of type checks at the end of the method has no final branch. A value that matches neither ByteValue nor StreamValue therefore falls straight through, and because the method is void, that call looks exactly like one that handed an item to every writer. The caller cannot count, report or otherwise treat the lost property.

I let distribute answer with a boolean: false from a new last branch, true once a supported value has gone through. Throwing would be louder, but it would turn input that passes quietly today into a failed run, and whether a skipped property is serious is for the caller to judge. A separate query method would repeat the same type checks and could drift away from the chain that really decides. ObjectBase calls distribute as a plain statement and ignores any result, so that call still compiles as it stands. Since the return type is part of the compiled signature, callers do have to be rebuilt together with this class.

The answer is about the kind of value, not the number of writers, so a supported value with an empty writer array still gives true. A null value matches no instanceof check, so it gives false, just as it is passed over silently today. Failures inside a supported route still leave as exceptions and never become false. The Javadoc states what the result means, because a bare boolean could be misread as a success flag.

For example, a tagged property holding a StreamValue reaches the writers today and returns nothing; now it reaches them the same way and returns true. One holding some other PropertyValue reaches no writer either way, but now returns false. A test should pin down both supported kinds, an unsupported kind with a recording writer whose handle is never called, and a null value.

@@ -104,7 +104,14 @@
         return this.sink.finish();
     }
 
-    public static void distribute( TaggedPropertyValue tpv, int blockIndex, HeapEntryWriter[] writers )
+    /**
+     * Passes one tagged value to every given writer as a heap item.
+     *
+     * @return true if the value is a ByteValue or a StreamValue and so was passed on; false if it
+     *         is of any other kind or null, in which case no writer has received anything. The
+     *         result does not depend on the number of writers.
+     */
+    public static boolean distribute( TaggedPropertyValue tpv, int blockIndex, HeapEntryWriter[] writers )
         throws EntryFullException, IOException, SQLException
     {
         PropertyValue value = tpv.getValue();
@@ -169,5 +176,13 @@
                 }
             }
         }
+        else
+        {
+            // There is no heap item for this kind of value; the caller decides whether that
+            // matters.
+            return false;
+        }
+
+        return true;
     }
 }
